Account list requests currently hold each other up. While one list is being fetched from the service, every other request to the same handler has to wait, even if its answer is already cached or it belongs to another user. One slow fetch therefore delays everyone.

Only requests for the same list by the same user should wait for one another, and repeated identical requests should still cost a single fetch when it succeeds. A cached list must never reach a different user. It is acceptable that answers arrive in a different order and that service calls overlap.

The whole decision in `dispatchAction` runs inside `mutex.withLock(this)`, and that includes `service.listAccounts(request, user)`. The mutex is there to protect `responseCache` and `lastUserId`, which only need it for a few map operations. Because the service call sits inside the same block, the mutex also serializes all loading. Any coroutine that merely wants to look at the cache has to wait until the current load returns.

Simply moving the service call out of the mutex is not enough. Today two identical requests that arrive together with an empty cache cost one successful call, because the second one finds the entry once it gets the mutex. Without any lock around the load, both would miss and both would call the service. An older plain load could also finish after a newer refresh and overwrite the fresher response. So I want a second, narrower lock that covers lookup, load and store for one user id and one request, while `mutex` covers only the shared state.

I considered sharing one running load between waiters through a `Deferred`. That would hand one failure to every waiter, whereas today a waiter whose predecessor failed goes on to make its own attempt. It would also need a special rule so that a refresh does not join an older load. A lock per key keeps both behaviours without extra cases: waiters run in turn, each checks the cache again, and a refresh always calls the service. The locks must not pile up as requests vary, so each `LoadLock` counts its holders, and the last one to leave removes it from `loadLocks`. The count includes waiting coroutines, so a lock is never dropped while somebody still queues on it.

Take user "u1" with list B cached, and a plain request for list A that the service answers slowly. Under the present lines, a plain request for B waits on `mutex` until A is loaded, and only then reads its entry. Under the new lines, B takes the lock for its own key, holds `mutex` just for the lookup and for updating `loadLocks` and the holder count, and answers while A is still loading. If two plain requests for A arrive together instead, the holder count for that key reaches 2. The second request finds the stored response after the first succeeds, the service is called once, and the count falls to 0.

Switching users needs care now that loads overlap. The store step keeps the current rule: if `user.userId` differs from `lastUserId`, the cache is emptied before the new entry goes in, and both happen under one hold of `mutex`. Suppose "u1" starts a slow load, and "u2" loads and stores a list meanwhile. When the load for "u1" finishes, it clears the entry of "u2" and sets `lastUserId` back to "u1". The next request of "u2" then has to reload, which is an extra call but never a wrong list. Switching `lastUserId` at lookup would avoid that, but a failed load would then already have thrown away the previous user's entries, which does not happen today.

The two locks cannot deadlock. `mutex` is always released before a coroutine waits for a `LoadLock`, and the code that runs while holding `mutex` never waits for another lock. The request and user are now read before any waiting, because they form the key, so the user is the one present when the coroutine starts. `AccountService` will see overlapping calls, and whether it tolerates them still has to be checked. `ContextHandlerFactory` constructs the handler with a single argument from `sessionProvider.get()`, and the constructor stays as it is.

A test should use a fake service that blocks on one request and assert that a cached request for another list completes meanwhile. Others should pin down one call for two identical plain requests, a second attempt after the first one fails, a refresh that always reaches the service, and two users with overlapping loads who each receive their own response.

@@ -1,7 +1,8 @@
 /*
  * Serves account-list requests off the calling thread and keeps a response cache per request for
  * the user seen last. dispatchAction launches a coroutine on the default dispatcher and returns at
- * once. Inside the mutex the coroutine either reuses a cached response or calls the service, then
+ * once. Under a lock for its own user and request, and without holding the mutex during the load,
+ * the coroutine either reuses a cached response or calls the service, then
  * reports through the callback. Any exception reaches callback.onFailure through the exception
  * handler. The mutex serializes every read and write of responseCache and lastUserId across
  * concurrent calls.
@@ -29,6 +30,14 @@
 
 	val mutex = Mutex()
 
+	private class LoadLock(val mutex: Mutex = Mutex(), var holders: Int = 0)
+
+	/**
+	 * Locks of the loads in progress by user id and request; the map and the holder counts are
+	 * read and changed only under the mutex of the handler.
+	 */
+	private val loadLocks = mutableMapOf<Pair<String, AccountListRequest>, LoadLock>()
+
 	val responseCache = mutableMapOf<AccountListRequest, AccountListResponse>()
 
 	/**
@@ -40,27 +49,43 @@
 	override fun dispatchAction(action: SelectAccountListAction, context: ExecutionContext?,
 				   callback: Callback<SelectAccountListResult>): Result? {
 		GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable -> callback.onFailure(throwable) }) {
-			val response = mutex.withLock(this) {
-				val request = action.request
-				val user = userHolder.user
+			val request = action.request
+			val user = userHolder.user
+			val response = withLoadLock(user.userId to request) {
 				// A refresh request or a different user skips the cache, even if an entry for this
 				// request exists.
-				val isSameUser = !request.isNeedRefresh && user.userId == lastUserId
-				// The cache is used only for the same user without a refresh request; otherwise the list is reloaded
-				responseCache[request].takeIf { isSameUser }
-						?: service.listAccounts(request, user).also {
-							// A new user empties the cache so that no entry from the previous user
-							// can be served.
-							if (user.userId != lastUserId) responseCache.clear()
-							// A refresh for the same user keeps lastUserId and only overwrites
-							// this request's entry.
-							if (!isSameUser) lastUserId = user.userId
-							responseCache[request] = it
-						}
+				val cached = mutex.withLock {
+					responseCache[request].takeIf { !request.isNeedRefresh && user.userId == lastUserId }
+				}
+				cached ?: service.listAccounts(request, user).also {
+					mutex.withLock {
+						// A new user empties the cache so that no entry from the previous user
+						// can be served.
+						if (user.userId != lastUserId) responseCache.clear()
+						lastUserId = user.userId
+						responseCache[request] = it
+					}
+				}
 			}
 			callback.onSuccess(SelectAccountListResult(response))
 		}
 		// The result is delivered only through the callback.
 		return null
 	}
+
+	/** Runs the block while no other block with the same key runs; other keys are not held up. */
+	private suspend fun <T> withLoadLock(key: Pair<String, AccountListRequest>, block: suspend () -> T): T {
+		val lock = mutex.withLock {
+			loadLocks.getOrPut(key) { LoadLock() }.also { it.holders++ }
+		}
+		return try {
+			lock.mutex.withLock { block() }
+		} finally {
+			mutex.withLock {
+				lock.holders--
+				// Waiting coroutines count as holders, so a lock still in demand stays in the map.
+				if (lock.holders == 0) loadLocks.remove(key)
+			}
+		}
+	}
 }
